When several clipboard widgets are on the home screen, their lists drift apart. Configuring one reloads only that widget's rows, so the others keep showing old entries. Tapping the widget frame, binding the widget or handling an incoming intent redraws the frame but never requeries the rows, so even the tapped widget can stay out of date.

After any of these four events, every clipboard list this app has placed should show the current items, including lists on widgets of other sizes. The redraws that happen today must still happen, and the icons must still open the clipboard dialog.

Two separate facts produce the stale lists. The first is in onConfigure: it calls notifyAppWidgetViewDataChanged with widget.getAppWidgetId() and R.id.clipboard_list, and its own comment says that only this widget's list is reloaded. The second is that onBindItem, onIntent and the clipboard_layout branch of the click handler call FrameWorkWidget.updateWidget and nothing else. The class comment says the same of the first two: they only redraw.

A redraw is not a requery. The class comment describes the route to fresh rows: a notice through AppWidgetManager makes the framework call ClipboardFactory.onDataSetChanged, and that is where the items are queried again. Pushing new views for a list that is already attached to the same adapter does not by itself trigger that callback. It is possible that updateWidget sends such a notice somewhere inside, which still has to be checked, but the comments here describe it purely as a redraw. If it does, a second notice costs one more query and changes nothing on screen.

The items themselves probably live in one store shared by all clipboard widgets, since a clipboard history belongs to the user and not to one widget. If so, something that makes one list out of date makes all of them out of date, and a notice addressed to a single id is too narrow. If the factory turns out to filter by widget, the wider notice is still correct and merely does some unneeded queries.

Take two clipboard widgets with ids 41 and 42, where the user configures 41. Today the call is made for 41 alone, so 42 keeps its old rows until something else reloads it. If the user taps the frame of 42 to wake it up, updateWidget runs and no data notice goes out, so the rows stay as they were. With the new behaviour, configuring 41 sends one notice for both 41 and 42, and tapping the frame of 42 redraws 42 and then sends the same notice for both, with 42 first.

To reach every list I need the ids of the placed widgets. Asking only for the provider behind this widget is tempting, but the app probably registers several providers for different sizes, and a clipboard list could sit under any of them. So I go through getInstalledProviders, keep those whose package equals context.getPackageName(), and gather getAppWidgetIds for each. That relies only on AppWidgetManager, which the class uses already, and needs no knowledge of how the app stores its widgets.

The collected ids will include widgets of other kinds, because a provider is not tied to the clipboard type. That is harmless: the notice names R.id.clipboard_list, and a host that finds no such view in a widget ignores it. If id 43 is some unrelated widget, the array for the example becomes 41, 42, 43 and 43 is simply unaffected. Filtering by type would need a lookup in the app's own widget records, which is more coupling for no visible gain.

This widget's own id goes into the set before any provider is asked. Today onConfigure always notifies that id, and I want that guarantee to survive even when no provider reports it, for instance when the provider is not among those returned for the home screen. A LinkedHashSet keeps the own id first and removes the duplicate when the provider reports it as well, so each widget appears once in the array and one call covers them all.

The alternative of calling onConfigure from the other callbacks would reload the rows, but it would blur the meaning of a lifecycle method that the framework side of the app calls for its own reasons. A small private method that redraws and then reloads says what the callbacks intend, and onConfigure can use the reload half alone, because it does not redraw today and I have no reason to make it start.

Order matters slightly. I keep updateWidget first and send the notice after it, so the frame is pushed before the rows are requeried. A freshly bound widget whose list has not attached yet may miss the notice, but its factory has to query the items when it first loads, so the rows are current in that case anyway.

The cost is some repeated work. If an incoming intent is delivered to each of three clipboard widgets in turn, each delivery notifies all three, giving nine list notices where three would do. With the handful of widgets people place, that is acceptable. Restricting onIntent to its own id would be cheaper, but it would bring back the drift whenever an intent reaches only one of them, and I cannot rule that out from this class.

Callers are not affected in shape. WidgetType registers ClipboardView by its class, and the constructor and the overridden methods keep their signatures; the new methods are private. The icon branch still starts ClipboardDialog, and only the frame branch gains the reload. Three comments become false, namely the class comment, the one in onConfigure about reloading only this list, and the one in the click handler saying a layout click only redraws, so they have to change with the behaviour.

A test should place two clipboard widgets under different providers of the package and check that onConfigure on one notifies both ids for clipboard_list, each exactly once. It should check that a frame tap, onBindItem and onIntent each call updateWidget and then send that notice, that a provider from another package contributes no ids, and that the own id is still notified when no provider lists it. A last case should confirm that the two icons open the dialog without sending a notice.

@@ -1,13 +1,16 @@
 /*
  * Drives the clipboard widget. onInitView styles the frame, title and icons from the widget's
  * style and feature, onLoadData wires the list to ClipboardService and adds click intents, and
- * onConfigure asks AppWidgetManager to refresh the list. That refresh makes the framework call
- * ClipboardFactory.onDataSetChanged, which queries the items again. onBindItem and onIntent only
- * redraw the widget through FrameWorkWidget.
+ * onConfigure asks AppWidgetManager to refresh the clipboard lists. That refresh makes the
+ * framework call ClipboardFactory.onDataSetChanged, which queries the items again. onBindItem,
+ * onIntent and a click on the layout redraw the widget through FrameWorkWidget and then ask for
+ * the same refresh. The refresh always covers every clipboard list this app has placed, so
+ * several clipboard widgets stay in step.
  */
 package com.example.raccoon.dialogwidget.widget.clipboard;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +24,9 @@
 import unnamed.BaseCollectionWidget;
 import unnamed.ClipboardDialog;
 import unnamed.WidgetType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClipboardView extends BaseCollectionWidget {
 
@@ -52,10 +58,8 @@
 
     @Override
     public void onConfigure() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // Passes this widget's app widget id and the list view id, so only this widget's list is
-        // reloaded.
-        manager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.clipboard_list);
+        // Only the rows are reloaded here, the frame is not redrawn.
+        reloadAllLists();
     }
 
     @Override
@@ -77,12 +81,12 @@
 
     @Override
     public void onBindItem(Intent intent, WidgetType type) {
-        FrameWorkWidget.updateWidget(context, widget);
+        redrawAndReload();
     }
 
     @Override
     public void onIntent(Intent intent) {
-        FrameWorkWidget.updateWidget(context, widget);
+        redrawAndReload();
     }
 
     @Override
@@ -92,17 +96,59 @@
 
     @Override
     public void onChildClickEvent(int viewId, Intent extra) {
-        // The clip and add icons open the clipboard dialog and a layout click only redraws the
-        // widget. Other ids are ignored.
+        // The clip and add icons open the clipboard dialog. A layout click redraws the widget and
+        // reloads the rows of all clipboard lists. Other ids are ignored.
         switch (viewId) {
             case R.id.clipboard_img_add:
             case R.id.clipboard_img_clip:
                 DialogActivity.startDialogWithWidget(context, ClipboardDialog.class, widget);
                 break;
             case R.id.clipboard_layout:
-                FrameWorkWidget.updateWidget(context, widget);
+                redrawAndReload();
                 break;
         }
     }
 
+    /**
+     * Redraws this widget, then reloads the rows of every clipboard list. The redraw alone does
+     * not make the factory query the items again.
+     */
+    private void redrawAndReload() {
+        FrameWorkWidget.updateWidget(context, widget);
+        reloadAllLists();
+    }
+
+    /**
+     * Reloads the rows of every clipboard list placed by this app. Widgets of other kinds have no
+     * view with the list id, so the notice has no effect on them.
+     */
+    private void reloadAllLists() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.notifyAppWidgetViewDataChanged(collectWidgetIds(manager), R.id.clipboard_list);
+    }
+
+    /**
+     * Returns the ids of all placed widgets of this app, each id once.
+     */
+    private int[] collectWidgetIds(AppWidgetManager manager) {
+        Set<Integer> found = new LinkedHashSet<>();
+        // This widget comes first, so it is reloaded even if no provider reports it.
+        found.add(widget.getAppWidgetId());
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (!context.getPackageName().equals(info.provider.getPackageName())) {
+                continue;
+            }
+            for (int id : manager.getAppWidgetIds(info.provider)) {
+                found.add(id);
+            }
+        }
+
+        int[] ids = new int[found.size()];
+        int index = 0;
+        for (int id : found) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
 }
